Sending a head image, a picture or a chat attachment gives the app nothing to show while the bytes go out. The multipart calls answer only once, with the final reply, so on a slow connection a large photo looks the same as a stalled one. Screens should be able to learn how much of an upload has been written and how much there is in total, counted across all files of one request and starting over properly if the request is sent again. Existing calls, routes, part names and replies must keep working exactly as they do now.

The three multipart endpoints, the head image upload, the plain file upload and the multipart form of message sending, each take parts that the caller has already built and return an Observable that carries the server's reply. That reply comes once, after the request is finished. Between subscribing and that moment there is no signal at all, so a screen can show a spinner but not a percentage.

The cause is not in the server. The number I need exists only on the client, at the moment a file's RequestBody copies itself into the request. Nothing in this interface watches that copy, and its own description says that bodies arrive ready made. Whoever wants progress today has to write a counting body alone, and probably several screens would each do it a little differently.

I do not want to touch the endpoint methods themselves. The models obtain this interface through obtainRetrofitService(ApiService.class) and call methods such as toggleFabulous and updatePosition with a built body, and the upload callers probably follow the same pattern. Their signatures, annotations and return types therefore stay, and progress becomes something a caller opts into while preparing the parts.

An obvious alternative is a second variant of each upload method that emits progress as well as the reply. Retrofit turns each method into one request with one typed result, so it would not fill in such a stream by itself. It would also declare the same route twice for two more endpoints and message/send a third time, and the class comment already has to explain the routes that are declared twice today.

Another alternative is to accept finished MultipartBody.Part objects and wrap what is inside them. That needs accessors for a part's headers and body, and whether those exist probably depends on the library version in use, which would have to be checked. Taking the file's RequestBody before it becomes a part avoids the question, because createFormData is the ordinary way to make such a part.

So I add a small nested collector, UploadParts, which gathers parts in order and hands back the list the multipart methods take. Files go through addFile and are counted. Text fields go through addField and are not, because they are tiny and would only blur the figure. The caller still supplies every part name and file name, so the layout on the wire stays the caller's decision.

The counting happens in a RequestBody that delegates contentType and contentLength to the real one, so the headers derived from them do not change. In writeTo it puts a ForwardingSink between the real body and the request's sink and adds each byteCount after the write has succeeded. The buffer on top may still hold a tail at the end, so I call emit, which passes it on without forcing a flush of the connection. Without that call the last bytes of the file would never reach the request.

Several files in one request need one common figure. Take two files of 20000 and 5000 bytes. Under the present lines the subscriber hears nothing until the reply. Under the new ones the first report is 0 of 25000, the first file ends at 20000 of 25000, which is 80 percent, and the last report is 25000 of 25000. Separate counters per file would leave each screen to do that sum itself.

Sending again is the case that is easy to get wrong. A body may be written more than once, for example when the Observable is subscribed a second time. If each file reset only its own count, the second pass in the example would open at 5000 of 25000, because the second file still counts as sent. I therefore clear the count of the file that starts and of every file after it, so the second pass opens at 0 of 25000. This relies on files being written in the order they were added, which holds because the collector also owns the order of the list.

Some bodies do not know their length and return -1. Adding that to the other lengths would give a plausible but wrong total, so one unknown length makes the whole total -1, and the listener's comment says so. A screen can then fall back to a spinner or show just the bytes sent. The lengths are read when a file starts writing, not when it is added, because reading one may throw an IOException and writeTo is already allowed to throw it.

The listener runs on the thread that writes the request, which is normally not the main thread. I leave the hop to the caller and do not build in an Android handler, since this interface has no Android dependency among its imports and the caller picks its schedulers anyway. The comment also warns that the callback should be quick, because the upload waits for it.

The figure means bytes handed to the request, not bytes the server has confirmed. It can reach the total a moment before the reply arrives, so success must still be read from the Observable. Part headers and boundaries are left out of both numbers, which keeps the final report equal to the total. If an interceptor in the client prints request bodies, it probably writes each of them once more, and the progress would run through twice; that still has to be checked where the client is configured.

The comments need to follow. The opening description says that the callers decide the part layout, which stays true but now deserves a sentence about the helper. The comments on the three upload methods should say that their reply comes once and where to look for progress, since their return tags are empty today. One instance of the collector serves one request at a time, because two simultaneous sends would mix their counts, and that belongs in its comment too.

A test can do without a server by writing the parts' bodies into an okio Buffer. It should pin down that the bytes arriving equal the original content, that the first and last reports for 20000 and 5000 bytes are 0 and 25000 of 25000, and that a second pass starts from 0 again. A body with length -1 should give a total of -1 while the sent count still grows, and a text field added between two files should change neither number.

@@ -5,7 +5,8 @@
  * registration, verification codes, uploads, profile and photos, follow and block relations, moods
  * and their comments, dynamics, chat messages and reports. Request bodies arrive already built as
  * RequestBody or MultipartBody.Part, so the JSON or part layout each endpoint expects is decided
- * by the callers, not here.
+ * by the callers, not here. For file uploads the nested UploadParts can assemble the part list and
+ * report how many bytes have been written; the part names still come from the caller.
  */
 package com.solsavia.kankan4android.mvp.model.api;
 
@@ -38,11 +39,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -60,6 +69,10 @@
  * getFollowDynamicListPaged, and message/send by sendMessageMultipart, which sends multipart
  * parts, and sendMessage, which sends a form-encoded map in which Retrofit rejects a null key or
  * value. A raw BaseResponse return type leaves the payload untyped for the caller.
+ *
+ * <p>The multipart methods emit only the final reply. A caller that wants to show progress builds
+ * the parts with {@link UploadParts}, which reports to an {@link UploadListener} while the files
+ * are being written; parts built in any other way are sent as before, without progress.
  */
 public interface ApiService {
 
@@ -74,8 +87,8 @@
     /**
      * 上传头像
      *
-     * @param file
-     * @return
+     * @param file the parts to send, built with {@link UploadParts} if progress is wanted
+     * @return the reply, emitted once after the upload; nothing is emitted while it runs
      */
     @POST("kankan-server/commone/s1/upload")
     @Multipart
@@ -137,8 +150,8 @@
 
     /**
      * 上传单张图片
-     * @param filePart
-     * @return
+     * @param filePart the parts to send, built with {@link UploadParts} if progress is wanted
+     * @return the reply, emitted once after the upload; nothing is emitted while it runs
      */
     @POST("kankan-server/commone/upload")
     @Multipart
@@ -457,8 +470,8 @@
 
     /**
      * 保存聊天信息
-     * @param body
-     * @return
+     * @param body the parts to send, built with {@link UploadParts} if progress is wanted
+     * @return the reply, emitted once after the upload; nothing is emitted while it runs
      */
     @POST("kankan-server/v1/message/send")
     @Multipart
@@ -565,4 +578,124 @@
      */
     @POST("kankan-server/v1/user/userInfoByHead")
     Observable<BaseResponse<DialogUserPageBean>> getUserInfoByHead(@Body RequestBody body);
+
+    /**
+     * Hears how far the files of one upload have been written. It is called on the thread that
+     * writes the request, and the upload waits for it, so it should return quickly and leave any
+     * view update to the main thread.
+     */
+    interface UploadListener {
+
+        /**
+         * @param sentBytes  file bytes handed to the request so far, over all files
+         * @param totalBytes file bytes in the whole request, or -1 if a file's length is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Collects the parts of one multipart request in the order they are sent and reports the
+     * progress of its files. Only file content is counted, not text fields, part headers or
+     * boundaries. If the request is sent again, the count starts over. One instance serves one
+     * request at a time.
+     */
+    final class UploadParts {
+
+        private final UploadListener listener;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private final List<TrackedBody> files = new ArrayList<>();
+        private long totalBytes;
+
+        public UploadParts(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a text field, which does not count towards the progress.
+         */
+        public UploadParts addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file whose content counts towards the progress.
+         */
+        public UploadParts addFile(String name, String fileName, RequestBody content) {
+            TrackedBody file = new TrackedBody(content, files.size());
+            files.add(file);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, file));
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far, ready for one of the multipart methods.
+         */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+
+        private void begin(int index) throws IOException {
+            // Files are written in order, so whatever follows this one is still unsent in this pass.
+            for (int i = index; i < files.size(); i++) {
+                files.get(i).sentBytes = 0;
+            }
+            totalBytes = 0;
+            for (TrackedBody file : files) {
+                long length = file.contentLength();
+                if (length == -1) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += length;
+            }
+            report();
+        }
+
+        private void report() {
+            long sentBytes = 0;
+            for (TrackedBody file : files) {
+                sentBytes += file.sentBytes;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        private final class TrackedBody extends RequestBody {
+
+            private final RequestBody content;
+            private final int index;
+            private long sentBytes;
+
+            TrackedBody(RequestBody content, int index) {
+                this.content = content;
+                this.index = index;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return content.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                begin(index);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sentBytes += byteCount;
+                        report();
+                    }
+                });
+                content.writeTo(counted);
+                // Pass on what is still buffered, without flushing the connection itself.
+                counted.emit();
+            }
+        }
+    }
 }
